Content put on an ActionCardView cannot be taken off again, apart from the top bar. setBottomButton and setRightButton ignore null, setSubtitle ignores blank text, and the header setters only fill their frames. A card that is reused for other data therefore keeps buttons, a subtitle or a header that no longer belong to it.

Please let callers remove each part through hideHeaderIcon(), hideHeaderLayout(), hideBottomButton(type), hideRightButton(type) and hideSubtitle(). No empty footer or stray separator should remain, and the matching setter must bring the part back. Existing setters must behave exactly as they do today.

The comment at the top states the limitation plainly: most setters only reveal or fill views, and setTopBarStyle with GONE is the single way to hide something again. That is enough when a card is configured once from XML. The same comment also says that callers can call the setters again later, and for such callers half of the job is missing.

The buttons show it most clearly. setBottomButton returns at once for null data, and otherwise it picks one button by data.type and makes it VISIBLE. Nothing in it touches the other three buttons. If a caller first passes a PRIMARY button and later a TERTIARY one, primaryButton and tertiaryButton are both visible afterwards. That is right for a card that wants two buttons, but wrong for a card that has moved on to other data.

setSubtitle has the same gap in another form. After setSubtitle("Due today"), a call with "" fails the isNotBlank check, so the view stays VISIBLE and still reads "Due today". A caller whose next item has no subtitle has no setter that helps. With the new function, hideSubtitle() sets the view to GONE. A following setSubtitle("") leaves it GONE, and setSubtitle("Paid") makes it VISIBLE with the new text.

I could let the existing setters do the hiding, so that null data or blank text clears the view. I decide against that, because both inputs are documented as ignored today and callers may rely on it. The view's own init probably passes through these setters as well. For buttons, null would not even say which of the four buttons to hide, since the type is part of the data.

Another option is that setBottomButton hides the other three buttons whenever it shows one. That would break every card that shows a primary and a secondary button together through two calls, and the fixed button per type suggests that this use is intended. Separate functions that hide one named part avoid the problem, because nothing changes until somebody calls them.

For the buttons, the hide functions take the same AvmButton.ButtonType that the setters read from the data. The caller already knows that type, and a footer button number or a view would expose the layout. The mapping from type to button is then needed twice per area, so I move each when expression into a private helper, bottomButtonOf and rightButtonOf. If the mapping were copied instead, showing and hiding could drift apart and address different buttons.

I leave the return type of both helpers to inference. The when expressions already produce a type on which the setters call setInProgress and setText, and a private function with an expression body keeps exactly that type. The when stays exhaustive without an else, so a new button type still forces a decision at compile time.

The right-hand area needs more care, because setRightButton reveals footerFrame as well as the button. If hiding only touched the button, an empty frame could keep its space. If hiding always removed the frame, it would take a second footer button with it. So hideRightButton first hides the one button, and then hides footerFrame only if none of the four footer buttons is VISIBLE.

As an example, I take a card that gets a PRIMARY and then a SECONDARY right button. footerButton1, footerButton2 and footerFrame are all VISIBLE, and today they stay so. With the new function, hideRightButton(PRIMARY) sets footerButton1 to GONE while the frame remains, because footerButton2 is still VISIBLE. hideRightButton(SECONDARY) then leaves no visible button, so the frame becomes GONE. A later setRightButton call sets the frame and its button to VISIBLE again.

The header layout has a similar companion view. setHeaderLayout ends by making the separator VISIBLE, so hideHeaderLayout has to hide it too, or a line would remain with nothing beside it. It also empties rightFrame, which the setter probably refills on every call anyway. Removing the children matters because the inflated layout can be arbitrarily large, and there is no reason to keep it attached to a card that no longer shows it.

hideHeaderIcon follows the same pattern for leftFrame: the frame becomes GONE and its children are removed, which also lets go of the drawable. I leave the padding alone, since it belongs to setHeaderStyle and the next icon should still get it. For the same reason none of the new functions resets colours that a background style has applied. Removing content and restyling the card are different requests.

I use GONE throughout and not INVISIBLE, because the aim is that the removed part takes no room, and the top bar already works that way according to the comment. A hidden button keeps its text and its click listener until the next call replaces them. A GONE view receives no taps, so this is harmless for behaviour, although the listener stays referenced for that time. I state this in the comment on hideBottomButton so that nobody is surprised by it.

Calling a hide function on a part that was never shown should also be safe. Removing all children of an empty frame does nothing, and setting GONE twice is fine. The views probably start as GONE in the layout, since the setters reveal them explicitly, but this still has to be checked there, especially for the separator. If one of them starts visible, the hide function simply hides it, which is what its name promises.

Tests should pin down the pairs of calls. For each button type, showing and then hiding must leave that button GONE and leave another visible button untouched. For the footer, the frame must survive the first of two hides and vanish with the second. A header layout must leave an empty rightFrame and a GONE separator, and a second setHeaderLayout must bring both back. Finally, null data and blank text must still change nothing, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * them again later. Every setter reads viewBinding, so none may run before init has inflated it.
  * The style setters take the raw attribute integer and index an enum's values() with it, so a
  * value outside the enum throws ArrayIndexOutOfBoundsException. Most setters only reveal or fill
- * views; only setTopBarStyle with GONE hides one again.
+ * views; setTopBarStyle with GONE and the hide functions take them off the card again. The hide
+ * functions leave colours, backgrounds and padding as the style setters applied them.
  */
 @file:JvmName("ActionCardViewKt")
 
@@ -120,6 +121,17 @@
         removeAllViews()
         inflater.inflate(ActionCardLayouts.headerIcon, this, true)
         this@setHeaderIcon.findViewById<ImageView>(BindingIds.headerIconImage)?.setImageDrawable(drawable)
+    }
+}
+
+/**
+ * Drops the inflated headerIcon layout together with its drawable. The padding of leftFrame stays,
+ * so the next setHeaderIcon call gets the same header style.
+ */
+fun ActionCardView.hideHeaderIcon() {
+    viewBinding.leftFrame.run {
+        visibility = View.GONE
+        removeAllViews()
     }
 }
 
@@ -166,18 +178,35 @@
 }
 
 /**
- * Null data is ignored. Each ButtonType maps to one fixed button, with GRADIENT going to
- * quaternaryButton, and a button that was shown stays visible on later calls.
+ * Drops the layout that setHeaderLayout inflated and hides the separator that came with it.
+ */
+fun ActionCardView.hideHeaderLayout() {
+    viewBinding.rightFrame.run {
+        visibility = View.GONE
+        removeAllViews()
+    }
+
+    viewBinding.separator.visibility = View.GONE
+}
+
+/**
+ * Each ButtonType maps to one fixed bottom button, with GRADIENT going to quaternaryButton.
+ */
+private fun ActionCardView.bottomButtonOf(type: AvmButton.ButtonType) = when (type) {
+    AvmButton.ButtonType.PRIMARY -> viewBinding.primaryButton
+    AvmButton.ButtonType.SECONDARY -> viewBinding.secondaryButton
+    AvmButton.ButtonType.GRADIENT -> viewBinding.quaternaryButton
+    AvmButton.ButtonType.TERTIARY -> viewBinding.tertiaryButton
+}
+
+/**
+ * Null data is ignored. A button that was shown stays visible on later calls, also on those for
+ * another ButtonType, until hideBottomButton is called for its type.
  */
 fun ActionCardView.setBottomButton(data: ButtonData?) {
     data ?: return
 
-    val button = when (data.type) {
-        AvmButton.ButtonType.PRIMARY -> viewBinding.primaryButton
-        AvmButton.ButtonType.SECONDARY -> viewBinding.secondaryButton
-        AvmButton.ButtonType.GRADIENT -> viewBinding.quaternaryButton
-        AvmButton.ButtonType.TERTIARY -> viewBinding.tertiaryButton
-    }
+    val button = bottomButtonOf(data.type)
 
     button.visibility = View.VISIBLE
     button.setOnClickListener(data.onActionClick)
@@ -187,18 +216,28 @@
 }
 
 /**
+ * Hides only the bottom button of the given type. The button keeps its text and click listener
+ * until the next setBottomButton call for that type replaces them.
+ */
+fun ActionCardView.hideBottomButton(type: AvmButton.ButtonType) {
+    bottomButtonOf(type).visibility = View.GONE
+}
+
+private fun ActionCardView.rightButtonOf(type: AvmButton.ButtonType) = when (type) {
+    AvmButton.ButtonType.PRIMARY -> viewBinding.footerButton1
+    AvmButton.ButtonType.TERTIARY -> viewBinding.footerButton3
+    AvmButton.ButtonType.GRADIENT -> viewBinding.footerButton4
+    // SECONDARY maps to the right secondary button in the right container.
+    AvmButton.ButtonType.SECONDARY -> viewBinding.footerButton2
+}
+
+/**
  * Works like setBottomButton but uses the footer buttons, and it also reveals footerFrame.
  */
 fun ActionCardView.setRightButton(data: ButtonData?) {
     data ?: return
 
-    val button = when (data.type) {
-        AvmButton.ButtonType.PRIMARY -> viewBinding.footerButton1
-        AvmButton.ButtonType.TERTIARY -> viewBinding.footerButton3
-        AvmButton.ButtonType.GRADIENT -> viewBinding.footerButton4
-        // SECONDARY maps to the right secondary button in the right container.
-        AvmButton.ButtonType.SECONDARY -> viewBinding.footerButton2
-    }
+    val button = rightButtonOf(data.type)
 
     viewBinding.footerFrame.visibility = View.VISIBLE
     button.visibility = View.VISIBLE
@@ -208,6 +247,24 @@
     button.isEnabled = data.isEnabled
 }
 
+/**
+ * Works like hideBottomButton but uses the footer buttons; footerFrame goes away together with the
+ * last visible one.
+ */
+fun ActionCardView.hideRightButton(type: AvmButton.ButtonType) {
+    rightButtonOf(type).visibility = View.GONE
+
+    val footerButtons = listOf(
+        viewBinding.footerButton1,
+        viewBinding.footerButton2,
+        viewBinding.footerButton3,
+        viewBinding.footerButton4
+    )
+    if (footerButtons.none { it.visibility == View.VISIBLE }) {
+        viewBinding.footerFrame.visibility = View.GONE
+    }
+}
+
 fun ActionCardView.setSubtitleColor(@ColorInt color: Int) {
     viewBinding.subtitle.setTextColor(color)
 }
@@ -215,11 +272,18 @@
 fun ActionCardView.setSubtitle(text: String) {
     val textView = viewBinding.subtitle
     // Blank text is ignored, so the subtitle keeps its earlier text and visibility, and this
-    // setter cannot clear it.
+    // setter cannot clear it; hideSubtitle takes it off the card.
     if (text.isNotBlank()) {
         textView.visibility = View.VISIBLE
         textView.text = text
     }
+}
+
+/**
+ * The subtitle stays hidden until setSubtitle is called with text that is not blank.
+ */
+fun ActionCardView.hideSubtitle() {
+    viewBinding.subtitle.visibility = View.GONE
 }
 
 fun ActionCardView.setTopBarImage(drawable: Drawable) {
